When the serialize screen's view is recreated, for example on rotation, the presenter builds the preview from the initial entity again. Whatever the user changed in the range dialog, in the output direction dialog or directly on the screen is ignored, although the presenter itself outlives the view. Please make the user's latest entity survive this. The recreated view should receive that entity and then a preview built from it, and edits made in the new view must never be overwritten by the older one. A screen on which nothing was edited should behave as it does today.

The presenter is a ViewModel, and `SerializeFragment` obtains it with `by viewModels`, so the same presenter instance serves the fragment again after a configuration change. The view is only a `WeakReference` that gets replaced. In spite of that longer life, the presenter remembers nothing about the entity. `onCreate` passes its argument straight to `createSerializePreviewText`, and the two dialog callbacks and `serializeEntityDidUpdate` pass the edited entity on and then forget it. The object that could carry the user's edits across a rotation therefore lets them go.

Take an initial entity A and an edit in the range dialog that produces entity B. Today the callback calls `updateSerializeRange(B)` and then `createSerializePreviewText(B)`, so the screen is right at that moment. After a rotation, if the new fragment calls `onCreate(A)`, the interaction receives A, and nothing in the presenter sends B to the new view. With the change, `onCreate(A)` asks the interaction for a preview of B. When that preview arrives, say as `listOf("x", "y")` with a `columnNumber` of 2, the view gets `updateSerializeRange(B)` first and then `updateSerializePreviewText(listOf("x", "y"), 2)`.

I need two pieces of state, because they answer different questions. `editedEntity` holds the latest entity that the user produced, and it stays set for as long as the presenter lives, so a second or third rotation works as well. `entityToRestore` says that a recreated view still has to be told about that entity. With only the first field, each preview would push the entity into the view again, even in a view that already shows it.

The obvious alternative is to replay the entity in a custom setter of `view`. I decide against it, because the setter runs whenever the router or fragment wires the objects together, and that is probably before the fragment's widgets exist. Calling `updateSerializeRange` directly from `onCreate` carries a similar doubt. `serializePreviewTextDidCreate` is the safer moment: the view already has to accept `updateSerializePreviewText` there, so it should accept a range update as well. It also gives the same order as the dialog callbacks, with the entity first and the preview second.

Another option is to persist the entity through a `SavedStateHandle`, which would cover process death too. That would change how the presenter is constructed and would require the entity to be storable in a bundle, which I cannot take for granted. The need here is a recreated view under a living presenter, and plain fields are enough for that. The fields disappear with the ViewModel, so a newly opened screen with its own fragment starts from its own initial entity.

The delivery code has to handle a view that is missing when the preview arrives. At present that preview is simply dropped, and it still is. The early return comes before `entityToRestore` is cleared, though, so the entity stays pending until a preview reaches a live view. I also clear the field before calling `updateSerializeRange`. If the view reacts to new values by reporting an entity update, and the interaction answers synchronously, `serializePreviewTextDidCreate` is entered again. With the field already null, the nested call does not restore a second time, so there is no endless loop.

The more delicate case is an edit made in the new view before the restored preview arrives. Suppose B is pending and the user already produces C. If B stayed pending, the next preview would put B back over C. `rememberEdit` therefore stores the new entity and clears `entityToRestore` in one step, and every path that reports an edit goes through it. The next preview then leaves the view's entity alone, and a later rotation restores C. One thing still has to be checked in the fragment: if it calls `serializeEntityDidUpdate` with its initial values while it fills its fields, before it calls `onCreate`, that call would count as an edit and replace B.

The range dialog and the output direction dialog have identical callback bodies, and both now need the extra step of remembering the entity. I move that body into `applyEditedEntity` so that the two callbacks cannot drift apart. The comment about keeping view and preview in step moves with it, because it describes both dialogs equally. `serializeEntityDidUpdate` only calls `rememberEdit` and regenerates the preview, since in that case the view is the source of the entity and needs no `updateSerializeRange`.

For a screen without edits, both fields are null. `onCreate(A)` falls back to A through the elvis operator, and `serializePreviewTextDidCreate` skips the restore and forwards the list and the column number as it does now. No signature in the presenter's overrides changes, so the router, which reaches the presenter through `fragment.presenter`, needs no adjustment. The view may now receive `updateSerializeRange` without a dialog having just closed, but it is the same call with the same kind of argument.

A test can use fakes for the interaction and the view. It should pin down that `onCreate(A)` after an edit to B requests a preview of B, and that the new view sees the entity before the preview text, exactly once over two previews. It should do this for both dialogs and for `serializeEntityDidUpdate`. Further cases are a preview that arrives without a live view and leaves the entity pending, an edit C that cancels a pending B, and an unedited screen on which `updateSerializeRange` is never called.

@@ -4,6 +4,10 @@
  * Router, interaction and view are plain settable properties, so each must be assigned before
  * events arrive, and every call does nothing while its target is null. The view is held weakly, so
  * updates are dropped once it has been collected.
+ *
+ * The presenter outlives a view that is recreated, for example on rotation. It therefore keeps the
+ * entity from the user's latest edit and hands it to the next view, which would otherwise start
+ * again from the initial entity.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serialize
 
@@ -23,12 +27,22 @@
     override var interaction: Interaction? = null
     override var view: WeakReference<PresentionCallback>? = null
 
+    /** Entity from the latest edit on this screen, or null while the user has changed nothing. */
+    private var editedEntity: SerializeEntity? = null
+
     /**
-     * Builds the first preview from the initial entity; the text arrives later through
-     * serializePreviewTextDidCreate.
+     * Edited entity that a recreated view has not received yet. It is delivered together with the
+     * next preview text, because the view has to be ready for updates by then.
+     */
+    private var entityToRestore: SerializeEntity? = null
+
+    /**
+     * Builds the first preview from the initial entity, or from the latest edit when the view has
+     * been recreated; the text arrives later through serializePreviewTextDidCreate.
      */
     override fun onCreate(entity: SerializeEntity) {
-        interaction?.createSerializePreviewText(entity)
+        entityToRestore = editedEntity
+        interaction?.createSerializePreviewText(editedEntity ?: entity)
     }
 
     override fun serializeButtonDidTap(
@@ -47,20 +61,25 @@
         type: SerializeTextRangeType,
         entity: SerializeEntity
     ) {
-        // The dialog's callback receives the edited entity, which goes to the view first and then
-        // regenerates the preview, keeping both in step.
-        router?.showSerializeTextRangeDialog(type, entity) {
-            view?.get()?.updateSerializeRange(it)
-            interaction?.createSerializePreviewText(it)
-        }
+        router?.showSerializeTextRangeDialog(type, entity) { applyEditedEntity(it) }
     }
 
     override fun serializeEntityDidUpdate(entity: SerializeEntity) {
+        rememberEdit(entity)
         interaction?.createSerializePreviewText(entity)
     }
 
+    /**
+     * A recreated view gets the restored entity first and then the preview text. Without a live
+     * view the entity stays pending.
+     */
     override fun serializePreviewTextDidCreate(previewTextList: List<String>, columnNumber: Int) {
-        view?.get()?.updateSerializePreviewText(previewTextList, columnNumber)
+        val currentView = view?.get() ?: return
+        entityToRestore?.let {
+            entityToRestore = null
+            currentView.updateSerializeRange(it)
+        }
+        currentView.updateSerializePreviewText(previewTextList, columnNumber)
     }
 
     /**
@@ -71,10 +90,7 @@
     }
 
     override fun moreDidTap(entity: SerializeEntity) {
-        router?.showOutputDirectionDialog(entity) {
-            view?.get()?.updateSerializeRange(it)
-            interaction?.createSerializePreviewText(it)
-        }
+        router?.showOutputDirectionDialog(entity) { applyEditedEntity(it) }
     }
 
     /**
@@ -92,4 +108,23 @@
     override fun updateRearrange(type: Cable.CableType) {
         view?.get()?.updateRearrange(type)
     }
+
+    /**
+     * Applies an entity edited in a dialog. It goes to the view first and then regenerates the
+     * preview, keeping both in step.
+     */
+    private fun applyEditedEntity(entity: SerializeEntity) {
+        rememberEdit(entity)
+        view?.get()?.updateSerializeRange(entity)
+        interaction?.createSerializePreviewText(entity)
+    }
+
+    /**
+     * Keeps the entity for a view recreated later. A new edit is more recent than an entity still
+     * waiting to be restored, so the waiting one is discarded.
+     */
+    private fun rememberEdit(entity: SerializeEntity) {
+        editedEntity = entity
+        entityToRestore = null
+    }
 }
